Let the complication circles take their color from the watch face background. Today the circle fill always comes from the complication color list, so a user who wants the circles to blend into the face has to hunt for a similar entry by hand and repeat that after every background change.

Two extra looks are wanted: circles in exactly the background color, and circles slightly set off from it. Text, icons, progress lines, the compass and chronograph dials must stay readable on whichever fill is in use. The chosen complication color must survive switching back, and default behavior must not change.

Two selections live in this class: one index for the face background and one for the complication circles. Only the second has any influence on how a circle looks. `getComplicationBgColor` returns `complicationBgColorSet.color` unconditionally, and its comment says outright that it always reads the selected color set. Nothing relates the circle fill to the background, even though `bgColorIndex` sits in the same object.

That makes a blended look a manual job. The user has to find an entry in the complication list that resembles the current background, and the match is lost as soon as the background index moves. The class already holds both pieces of information, so this is the right place to connect them.

The fill is only half of the problem. `getIconColor`, `getSubTextColor`, `getTextColor`, `getTimeComplicationMinColor`, `getProgressBgColor`, `getCompassWindBgColor` and `getChronographIndexPath` each test `complicationBgColorSet.isDarkMode` for themselves. If I changed only the fill, the content would still be chosen for a complication entry that is no longer drawn, and a light background could end up carrying content meant for a dark circle.

The defaults show this concretely. `DEFAULT_BG_INDEX` is 0 and `DEFAULT_COMPLICATION_BG_INDEX` is 56, and sets are flagged dark from position 29 on. So the background starts on a light set and the circles start on a dark one. At present `getTextColor` then resolves `R.color.complication_dark_color`, which suits entry 56. With the circles following the background, the fill becomes the color of background entry 0, and `getTextColor` has to resolve `R.color.complication_light_color` instead. `getChronographIndexPath` has to switch from `DIAL_DARK_IMG_MAP` to `DIAL_LIGHT_IMG_MAP` in the same step.

I therefore want the dark decision in a single private function, `isComplicationDark`, which reads the background set when the circles follow the face and the complication set otherwise. The four getters that return the same pair of colors can share `complicationContentColor`. Progress lines, the compass and the chronograph dials keep their own resources and only swap the condition. A later source then needs its rule in one place rather than in seven.

For the option itself I choose an enum, `ComplicationBgSource`, with `SELECTED`, `FACE` and `FACE_SHADE`. A boolean would cover blending but not the slightly offset look, and two booleans would allow a combination that means nothing. The alternative of adding special entries to the complication list does not appeal to me: the index is also how callers select a color, so an extra position would mix a rule in among plain colors and would need a dark flag that changes with the background.

Copying the background index into `complicationColorIndex` whenever the background changes is another tempting route, but it is wrong here. It overwrites the user's own complication color, so there is nothing to return to. It also assumes that the two color arrays agree position by position, and they are loaded from separate resources. Keeping the source as its own value leaves `complicationColorIndex` untouched, and going back to `SELECTED` shows the earlier entry again.

The offset look needs a direction as well as an amount. Always lightening the background does nothing for white, and always darkening it does nothing for black. Moving the background a little toward the content color avoids both cases, because the content color has to differ from the fill to be legible in the first place. The price is a small loss of contrast, so I keep the step at 12 percent, held in `FACE_SHADE_PERCENT`.

The arithmetic is per channel: the base plus 12 percent of the distance to the target, in integers. If the background is 0xFFFFFFFF and the content color is 0xFF000000, each channel is 255 + (0 - 255) * 12 / 100, which gives 225, so the circle becomes 0xFFE1E1E1. With the two colors swapped, each channel becomes 30 and the result is 0xFF1E1E1E. A channel always lands between base and target, so no clamping is needed. The alpha comes from the background, so a translucent content color cannot make the circle translucent. `android.graphics.Color` supplies the channel functions, which costs one import.

The source is exposed as an `ObservableValue`, like the two indices, because callers already work with this class that way: the background item adds itself as an observer of `getBgColorIndex()`, and the watch face sets both indices through their observables. One consequence deserves a comment on the new accessor. While the circles follow the face, their colors also depend on the background index, so whoever redraws them has to watch both values. Whether the complications are repainted on every background change still has to be checked when the option is wired into the settings.

Compatibility is straightforward because the source starts at `SELECTED`. In that state `isComplicationDark` returns the complication set's flag and `getComplicationBgColor` returns `complicationBgColorSet.color`, so every getter gives what it gives today. The existing accessors keep their names and types. `getComplicationBgColorIndex` goes on returning the user's selection whatever the source is, which is what a color picker needs in order to mark the right entry.

I also treat the inherited compass color with care. `getCompassWindBgColor` hands dark sets to the superclass and overrides only light ones. I keep that split and change only which set supplies the flag, because the superclass color is probably meant for dark fills in general. Some comments stop being true and need to follow: the class header, the one on `getIconColor` that mentions only the complication set's dark flag, and the ones on the fill and the chronograph dials.

Tests should first pin the default: with the source left alone, the fill and all content colors match the selected complication set. Next, with background index 0 and complication index 56, `FACE` should return the background color, the light content color and the light chronograph images, and moving the background index to 29 should turn the content dark without any further call. The reverse pairing, a dark background with a light complication entry, catches a getter that still reads the wrong flag.

For `FACE_SHADE`, a test should check one light and one dark background against the formula and confirm that the background's alpha is kept. A last case should pick a complication color, switch to `FACE`, change the background, return to `SELECTED`, and expect the original index and fill. That round trip is what separates this approach from copying one index into the other.

@@ -1,15 +1,18 @@
 /*
  * Holds the selectable color sets for the watch face background and the circle complications, and
- * answers the inherited style queries from the currently selected complication set. The color
+ * answers the inherited style queries from the currently selected complication set, or from the
+ * currently selected background set when the complication background source asks for it. The color
  * arrays are read from resources once and cached in the companion, so later instances reuse them.
  * Each instance wraps every entry in a set named by its one-based position and flagged dark from
  * position 29 on. Callers watch or change the selection through the exposed observable indices.
  * Every color getter reads the current set on each call, so a changed index takes effect on the
- * next call without rebuilding anything.
+ * next call without rebuilding anything. The same holds for the complication background source,
+ * which is observable in its own right and starts at SELECTED.
  */
 package com.samsung.android.watchfaces.simpleclassic
 
 import android.content.Context
+import android.graphics.Color
 import com.samsung.android.companionservice.watchapps.utils.WatchFaceUtils
 import com.samsung.android.watch.watchface.freshwisecirclecomplication.CircleComplicationStyle
 import com.samsung.android.watch.watchface.freshwisecirclecomplication.complications.chronograph.ComplicationChronograph.chronographType
@@ -33,6 +36,34 @@
      * bgColorSet relies on.
      */
     private val bgColorIndex = ObservableValue<Int?>(null)
+    /**
+     * Starts at SELECTED, which keeps the circles on their own color list. Changing it never
+     * touches complicationColorIndex, so the chosen complication color is still there on the way
+     * back.
+     */
+    private val complicationBgSource = ObservableValue<ComplicationBgSource>(ComplicationBgSource.SELECTED)
+
+    /**
+     * Where the complication circles take their fill from. The content drawn on a circle follows
+     * the dark flag of the same set.
+     */
+    enum class ComplicationBgSource {
+        /**
+         * The entry picked from the complication color list.
+         */
+        SELECTED,
+
+        /**
+         * The watch face background color itself, so the circles blend into the face.
+         */
+        FACE,
+
+        /**
+         * The watch face background color moved slightly toward the content color, so the circles
+         * stay recognizable.
+         */
+        FACE_SHADE
+    }
 
     class BgColorSet(var name: String, @JvmField var color: Int, @JvmField var isDarkMode: Boolean)
 
@@ -107,6 +138,32 @@
         return complicationColorIndex
     }
 
+    /**
+     * While the source is not SELECTED the circle colors also depend on getBgColorIndex, so
+     * whoever redraws the circles has to watch both values.
+     */
+    fun getComplicationBgSource(): ObservableValue<ComplicationBgSource> {
+        return complicationBgSource
+    }
+
+    /**
+     * Dark flag of the set that supplies the circle fill: the background set when the circles
+     * follow the face, the complication set otherwise.
+     */
+    private fun isComplicationDark(): Boolean {
+        return when (complicationBgSource.value) {
+            ComplicationBgSource.FACE, ComplicationBgSource.FACE_SHADE -> bgColorSet.isDarkMode
+            else -> complicationBgColorSet.isDarkMode
+        }
+    }
+
+    /**
+     * Shared by the icon, text, sub-text and time getters.
+     */
+    private fun complicationContentColor(): Int {
+        return if (isComplicationDark()) context.getColor(R.color.complication_dark_color) else context.getColor(R.color.complication_light_color)
+    }
+
     override fun getComplicationBgPath(): String {
         return "Circle_type/chronograph_bg_small.png"
     }
@@ -136,11 +193,11 @@
     }
 
     /**
-     * This and the text, sub-text and time getters branch only on the current complication set's
-     * dark flag and ignore their parameters.
+     * This and the text, sub-text and time getters branch only on the dark flag of the set that
+     * supplies the circle fill and ignore their parameters.
      */
     override fun getIconColor(index: Int): Int {
-        return if (complicationBgColorSet.isDarkMode) context.getColor(R.color.complication_dark_color) else context.getColor(R.color.complication_light_color)
+        return complicationContentColor()
     }
 
     /**
@@ -154,38 +211,46 @@
      * Uses the separate bg_line color pair rather than the text pair.
      */
     override fun getProgressBgColor(): Int {
-        return if (complicationBgColorSet.isDarkMode) context.getColor(R.color.complication_bg_line_dark_color) else context.getColor(R.color.complication_bg_line_light_color)
+        return if (isComplicationDark()) context.getColor(R.color.complication_bg_line_dark_color) else context.getColor(R.color.complication_bg_line_light_color)
     }
 
     override fun getSubTextColor(): Int {
-        return if (complicationBgColorSet.isDarkMode) context.getColor(R.color.complication_dark_color) else context.getColor(R.color.complication_light_color)
+        return complicationContentColor()
     }
 
     override fun getTextColor(): Int {
-        return if (complicationBgColorSet.isDarkMode) context.getColor(R.color.complication_dark_color) else context.getColor(R.color.complication_light_color)
+        return complicationContentColor()
     }
 
     override fun getTimeComplicationMinColor(side: Int): Int {
-        return if (complicationBgColorSet.isDarkMode) context.getColor(R.color.complication_dark_color) else context.getColor(R.color.complication_light_color)
+        return complicationContentColor()
     }
 
     /**
      * Dark sets keep the superclass color; only light sets override it.
      */
     override fun getCompassWindBgColor(): Int {
-        return if (complicationBgColorSet.isDarkMode) super.getCompassWindBgColor() else context.getColor(R.color.complication_light_color)
-    }
-    /**
-     * Always reads the selected color set.
-     */
-    override fun getComplicationBgColor(): Int = complicationBgColorSet.color
-
-    /**
-     * Picks the dark or light map by the current set's flag; a type missing from the map yields
-     * null.
+        return if (isComplicationDark()) super.getCompassWindBgColor() else context.getColor(R.color.complication_light_color)
+    }
+
+    /**
+     * Reads the selected complication set unless the source points at the watch face background.
+     * The shade moves toward the content color, so it is visible on light and dark faces alike.
+     */
+    override fun getComplicationBgColor(): Int {
+        return when (complicationBgSource.value) {
+            ComplicationBgSource.FACE -> bgColorSet.color
+            ComplicationBgSource.FACE_SHADE -> blendColors(bgColorSet.color, complicationContentColor(), FACE_SHADE_PERCENT)
+            else -> complicationBgColorSet.color
+        }
+    }
+
+    /**
+     * Picks the dark or light map by the flag of the set that supplies the circle fill; a type
+     * missing from the map yields null.
      */
     override fun getChronographIndexPath(type: chronographType): String? {
-        return if (complicationBgColorSet.isDarkMode) DIAL_DARK_IMG_MAP.get(type) else DIAL_LIGHT_IMG_MAP.get(type)
+        return if (isComplicationDark()) DIAL_DARK_IMG_MAP.get(type) else DIAL_LIGHT_IMG_MAP.get(type)
     }
 
     override fun useDefaultIconColor(): Boolean {
@@ -203,6 +268,29 @@
         private const val DEFAULT_COMPLICATION_BG_INDEX = 56
 
         private const val DEFAULT_BG_INDEX = 0
+
+        /**
+         * How far FACE_SHADE moves from the background color toward the content color. Kept small
+         * because every step costs the content some contrast.
+         */
+        private const val FACE_SHADE_PERCENT = 12
+
+        /**
+         * Moves red, green and blue by the given percentage of their distance from base to target
+         * and keeps the alpha of base.
+         */
+        private fun blendColors(base: Int, target: Int, percent: Int): Int {
+            return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(target), percent),
+                blendChannel(Color.green(base), Color.green(target), percent),
+                blendChannel(Color.blue(base), Color.blue(target), percent)
+            )
+        }
+
+        private fun blendChannel(base: Int, target: Int, percent: Int): Int {
+            return base + (target - base) * percent / 100
+        }
 
         private var BG_COLORS: IntArray? = null
 
